When this screen is opened with a contact to leave out, only the member list respects it. That person can still be chosen through the current-user row or the address book. A contact the caller excluded should not be offered by any of these routes.

The optional mWaitRemoveContact is documented as removing matching list entries in refreshDetail, and nothing more. The current-user row is hidden only when mOwnAccount.contactId equals the signed-in user's contactId, and the address book opens with a shield list that holds just mOwnAccount. So a caller can exclude someone and the screen still offers that person by two other routes, which defeats the purpose of the argument.

I want both places to treat the excluded contact as they already treat the owner: hide the row when the signed-in user is that contact, and shield the contact in the picker. The alternative is to accept the pick and then refuse it with a message, but that offers a choice only to take it back. The row and the shield list already exist to keep an invalid person out of view, so extending them is smaller and clearer to the user.

Take an owner with id "u1" and an excluded contact "u2" who is also the signed-in user. Today the visibility check compares "u1" with "u2", fails, and leaves the row showing, while the picker receives a shield list of only "u1". With the wider condition the second comparison matches and the row becomes GONE, and the picker receives "u1" and "u2". If the signed-in user is "u3" instead, neither comparison matches and the row is left alone.

The argument is not required, so both places need a null check; without an excluded contact, the row condition and the shield list come out as they do now. If the owner and the excluded contact are the same person, the shield list carries that person twice, which is probably harmless, though the picker's handling of repeats should be checked. The field's comment has to describe the wider effect too. A test should pin down the row's visibility with the excluded contact absent, equal to the signed-in user and different from them, plus the shield list's contents with and without it.

@@ -88,8 +88,9 @@
     @Arg
     String mViewId;
     /**
-     * Optional. When present, every list entry with the same contactId is removed in
-     * refreshDetail.
+     * Optional. When present, this contact is not offered as a new owner: every list entry with
+     * the same contactId is removed in refreshDetail, the current-user row is hidden when it is
+     * this contact, and the address book picker shields it.
      */
     @Arg
     @Required(false)
@@ -186,8 +187,12 @@
         });
         /**
          * 当现在选择的联系人是当前归属者的时候隐藏当前用户
+         * 当前用户是需要移除的联系人时，同样隐藏
          */
-        if (mOwnAccount.contactId.equals(mPresenter.getCurUser().contactId)) {
+        String curUserId = mPresenter.getCurUser().contactId;
+        boolean isCurUserExcluded = mWaitRemoveContact != null
+                && TextUtils.equals(mWaitRemoveContact.contactId, curUserId);
+        if (mOwnAccount.contactId.equals(curUserId) || isCurUserExcluded) {
             mRlActionUser.setVisibility(View.GONE);
         }
     }
@@ -359,9 +364,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_more:
-                // The current owner is shielded so the picker does not offer them.
+                // The current owner is shielded so the picker does not offer them. The same goes
+                // for the contact the caller wants left out, if there is one.
                 ArrayList<Contact> mShieldContactList = new ArrayList<>();
                 mShieldContactList.add(mOwnAccount);
+                if (mWaitRemoveContact != null) {
+                    mShieldContactList.add(mWaitRemoveContact);
+                }
                 // The class and mRowId passed here tag the request, and onContactSelectResultEvent
                 // uses them to recognise its own result.
                 Bundler.addressBookSelectActivity(21, SelectWorkSheetRowOwnerActivity.class, mRowId)
